The lecture list goes stale when the user switches tabs and comes back, or returns from another screen. It only reloads on a manual pull, so new or changed lectures stay out of sight until then. The tab should reload itself when it becomes visible again, but only if the list is older than a few minutes, and never after the token has expired.

Hiding the tab also repaints the status bar white. That can override the status bar of the page taking its place, so the repaint should happen only when the tab is shown.

Today the fragment loads its list exactly once on its own initiative, in initData, through viewModel.loadCourses(). After that the only thing that brings in fresh rows is the user pulling the refresh layout down, or scrolling to load the next page. HomeActivity creates this fragment directly with new MyLectureFragment(). The override of onHiddenChanged suggests the activity switches between tabs by hiding and showing fragments rather than replacing them. A hidden fragment keeps its view and its ViewModel, so whatever list it had when it was hidden is exactly what the user sees on return, however long ago that was.

The onHiddenChanged override is also the second weakness. Its own comment says the hidden value is not checked, so the white light status bar is reapplied both when the fragment is hidden and when it is shown. When the activity hides this tab and shows another, the other tab may style the status bar first. If this fragment's hide callback runs after that, it paints the bar white again over whatever the visible page wanted. Status bar work belongs only on the transition to visible.

The way to refresh is the real design choice here. The obvious call is viewModel.loadCourses(), since initData already uses it. But the comment next to that call explains why it only behaves as a refresh the first time: it runs with isRefresh still at its initial true and pageIndex at 1. After the user has loaded one or two more pages, those fields probably hold load-more state. Calling loadCourses() again would then fetch the next page and append it instead of reloading from the top. I should not reach into the ViewModel to reset fields I do not own. The refresh layout already has a pull path that the ViewModel answers, probably through a bound refresh command that resets the page, loads, and ends with the finishRefreshing event. So I start the refresh on the layout itself with binding.refreshLayout.startRefresh(). An automatic refresh then takes the same route as a pull by hand, header animation included. The user sees that the list is updating.

Staleness needs a clock. I keep a lastRefreshedAt field based on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It is updated in the finishRefreshing observer. That event fires for the first load, for a pull by hand and for my own automatic refresh, so any completed refresh counts as fresh. finishLoadMore deliberately does not touch it. Appending a later page says nothing about whether the first page is current. The threshold is a private constant of three minutes. That is long enough that flipping between tabs does not hammer the server, and short enough that a lecture added elsewhere shows up soon.

Two entry points lead to a visible tab. One is onHiddenChanged with hidden false. The other is onResume while the fragment is not hidden, which covers coming back from another activity. A hidden tab's onResume must not refresh, because the user is looking at a different tab. That is why onResume checks isHidden(). Both paths call one private helper, which does the comparison and starts the refresh.

The helper also sets lastRefreshedAt to now at the moment it starts a refresh, not only when the refresh finishes. I considered a separate pending flag that is cleared in finishRefreshing. But if some failure path in the ViewModel never fires finishRefreshing, such a flag would stay set and silence automatic refreshes for the rest of the fragment's life. Stamping the start time gives the same protection against stacking two refreshes, since a second call within three minutes sees a small difference and returns. It also recovers on its own after the interval when a refresh never completes.

Creation needs care. initData runs the first load, and onResume follows almost immediately. lastRefreshedAt would still be zero, so the difference would be huge and onResume would start a second refresh on top of the first load. initData therefore stamps lastRefreshedAt right after calling loadCourses(). The first load then counts as fresh from the moment it is requested.

The token case matters too. The tokenExit observer starts HomeActivity with token_exit and isKicked, and it does not finish the current activity. If the user later comes back to this screen, or the hosting activity resumes, a stale check would fire another refresh. With a dead token that request would probably raise tokenExit again and launch HomeActivity a second time. So the observer sets a tokenExited flag, and the helper refuses to start anything once it is set. A manual pull is still possible. Only the automatic path is switched off.

Here is an example. The list was refreshed, and ten minutes later the user switches back to the tab. Under the present lines onHiddenChanged(false) repaints the status bar and nothing else, so the ten-minute-old list stays. Under the new lines the difference is 600000 ms, which is not below 180000. So lastRefreshedAt becomes now and the layout starts refreshing. The same switch one minute after a refresh gives 60000, which is below 180000, so nothing is reloaded and only the status bar is styled.

A second example is switching away. Under the present lines onHiddenChanged(true) calls StatusBarUtils.setColor with white and setLightMode. Under the new lines it returns right after super.onHiddenChanged(hidden), so the status bar is left to the page being shown.

Load more also fits in. The noMoreData observer turns load more off, and its comment says it stays off until enableLoadMore fires after a later load that still has rows left, for example after a pull-to-refresh. An automatic refresh goes through the same pull path, so it probably brings load more back the same way once the reloaded list has more pages. I do not touch loadMoreEnabled or the enable and disable observers.

The helper also returns early when binding is null. onHiddenChanged can in principle arrive without a view, and I would rather skip a refresh than crash. onViewCreated keeps styling the status bar exactly as before. The header comment at the top of the class says the status bar is set whenever the hidden state changes. That is no longer true, so I reword it to say the bar is set when the view is created and when the tab is shown. I also mention the stale reload there, and I update the onHiddenChanged and tokenExit comments to match.

A test should pin down that hiding the fragment does not call the status bar utilities. Showing it within the interval should not start a refresh, and showing it after the interval should start exactly one. Resuming while hidden should do nothing. A finished refresh should reset the clock. After tokenExit, neither showing nor resuming should start a refresh, whatever the elapsed time. The first onResume after initData should not start a refresh either.

Nothing else changes: not the layout id, the binding variable id, the ViewModel factory, nor the intent extras sent on token exit. The only new import is android.os.SystemClock from the platform.

@@ -3,13 +3,16 @@
  * into calls on that layout. The ViewModel comes from AppViewModelFactory. initData copies the
  * optional "other" argument into loadMoreEnabled before it sets up the toolbar and requests the
  * first page. initViewObservable subscribes to each event in uiEvents. The status bar is set to
- * white with light mode when the view is created and whenever its hidden state changes.
+ * white with light mode when the view is created and whenever the fragment is shown again. When
+ * the fragment becomes visible again and its last refresh is older than STALE_AFTER_MS, the list
+ * is pulled again through the refresh layout, unless the token has already expired.
  */
 package com.drareto.liveclass.teacher.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class MyLectureFragment extends BaseFragment<LectureListBinding, MyLectureViewModel> {
+
+    // A list refreshed within this time counts as fresh and is not reloaded when shown again.
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+
+    // Time of the last refresh, started or finished, from SystemClock.elapsedRealtime().
+    private long lastRefreshedAt;
+    // Set once the token has expired; no automatic refresh is started after that.
+    private boolean tokenExited;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +74,9 @@
         // Runs with isRefresh still at its initial true and pageIndex at 1, so this first load
         // clears the list and ends with finishRefreshing.
         viewModel.loadCourses();
+        // Counts as fresh from now on, so the onResume that follows creation does not start a
+        // second refresh while this first load is still running.
+        lastRefreshedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -72,6 +86,7 @@
             @Override
             public void onChanged(Object o) {
                 binding.refreshLayout.finishRefreshing();
+                lastRefreshedAt = SystemClock.elapsedRealtime();
             }
         });
         viewModel.uiEvents.finishLoadMore.observe(this, new Observer() {
@@ -99,7 +114,9 @@
             @Override
             public void onChanged(Object o) {
                 // Sends the user to HomeActivity with both token_exit and isKicked set; this
-                // fragment's own activity is not finished here.
+                // fragment's own activity is not finished here. Automatic refreshes stop, since
+                // they would only run into the expired token again.
+                tokenExited = true;
                 Intent intent = new Intent(getActivity(), HomeActivity.class);
                 intent.putExtra("token_exit", true);
                 intent.putExtra("isKicked", true);
@@ -111,10 +128,41 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The hidden value is not checked, so the white light status bar is reapplied both when
-        // the fragment is hidden and when it is shown.
+        if (hidden) {
+            return;
+        }
+        // Applied only when the fragment is shown again, so hiding it does not repaint the
+        // status bar of the page that takes its place.
         StatusBarUtils.setColor(getActivity(), Color.WHITE);
         StatusBarUtils.setLightMode(getActivity());
+        refreshIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen; a hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Pulls the list again when the last refresh is older than STALE_AFTER_MS. The refresh goes
+     * through the layout rather than straight to loadCourses, so it takes the same path as a pull
+     * by hand and starts again from the first page even after load more.
+     */
+    private void refreshIfStale() {
+        if (binding == null || tokenExited) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Stamped at the start as well, so a refresh that never finishes cannot be stacked on.
+        lastRefreshedAt = now;
+        binding.refreshLayout.startRefresh();
     }
 
 
